When a spanned record turns out to be incomplete, because a new record starts too early or its first segment is missing, the stream reader throws, and the next read picks up in the wrong place: it takes data bytes for a descriptor word. One damaged record therefore costs every record behind it. A caller that catches the exception and reads again should get the next intact record, from both read methods. The exceptions for the damaged record must stay as they are, and leftover segments of one broken record should be reported once, not segment by segment.

Both read methods assemble a record from segments and can find a segment out of sequence in two ways. In the loop over later segments, a completeRecord or firstSegment descriptor means the record being built never got its end, and the method throws "Incomplete record - start of new record when next segment was expected". At the start of a read, a segment that is neither complete nor first leads to "Missing first segment of VBS record". Both complaints are right. The trouble lies in what they leave behind.

In both cases the descriptor word has been taken from the stream and the segment's data has not. The descriptor lives only in the local variable sdw, so it is lost when the exception leaves the method. The next call asks nextSegmentInfo for a descriptor, and the stream hands over the first four data bytes of the segment that was just complained about. From there the reader is out of step with the data.

Take a first segment of length 100 followed by a complete record of length 50. The first read copies 96 data bytes, fetches the second descriptor and throws. Today the second read treats the first four of the 46 data bytes as a descriptor. If they are 1E 1E 00 34, the length probably comes out as 0x1E1E, or 7710, and what follows is an unrelated length error or a false record. With the new behaviour the second read returns the 50-byte record, and the read after it starts at the correct descriptor.

The smallest remedy is to remember the descriptor. I add a field, pendingSdw, which both methods set just before either sequence exception. nextSegmentInfo looks at it first and continues from there. Zero can mean "none", because nextSegmentInfo already uses zero for the end of data, and both methods treat it that way, so a descriptor that reaches the sequence checks is never zero. Since the state sits in the reader and not in one method, a caller may also switch between the two read methods after an error.

Position accounting needs care. The four bytes of the remembered descriptor are already counted in offsetInBlock, so resuming must not count them again, and it does not, since nothing is read a second time. The check has to come before the comparison of offsetInBlock with currentBlocklength. A segment of length 4 at the very end of a block has no data, so the offset already equals the block length there; with the opposite order the reader would fetch a block header while a descriptor was still waiting.

A remembered segment that starts a record can be returned as it is. A middle or last segment cannot, because the beginning of its record is gone. For those, a helper called resumeAtPendingSegment reads and drops the data, and goes on through the following segments until the last one has been dropped. If a complete or first segment appears before that, it stops there and returns that descriptor. Data left behind by one broken record therefore leads to one exception. If another orphan follows directly after a last segment, it belongs to a different damaged record, so the helper returns it and the read method reports it anew.

As an example, let the input begin with a middle segment of 80, a last segment of 60 and a complete record of 40. The first read throws the missing-first-segment exception, now as before. Today the second read interprets data from inside the 80-byte segment as a descriptor. With the new lines it drops 76 and then 56 data bytes and returns the record of length 40.

I considered dropping the leftover segments before throwing. That could replace the familiar exception with a length or end-of-data error raised while dropping, so I leave the work to the next read, and the first exception keeps its type, text and moment. Skipping damaged records silently would be simpler for callers, but it hides lost data, and this reader should not decide that. Dropping goes through readSegment, which keeps the block offset correct and applies the same length checks as for wanted data; an orphan with an invalid length therefore still raises an error on the following read.

Reading on always makes progress. The remembered descriptor is cleared before anything else happens, so a caller that keeps reading after exceptions cannot meet the same one forever. Callers obtain this reader through SmfRecordReader and VRecordReader, for V streams as well as other formats. Whether the layers above let a caller carry on after an exception still has to be checked; nothing changes for one that stops at the first error.

Tests should cover both examples through both read methods, check the exception texts and then compare the next record byte for byte. I would add an interrupted record followed by a new spanned record, an orphan middle segment directly before a complete record, and orphans that run to the end of the data, where read() gives null and read(byte[]) gives -1. A blocked input is needed too, with the unexpected segment at the end of one block and an intact record in the next, since that is where a miscounted offset would show.

@@ -28,6 +28,13 @@
 	 */
 	private long currentBlocklength = 0;
 	private long offsetInBlock = 0;
+	
+	/**
+	 * SDW of a segment that turned up out of sequence, or zero if there is none. Its 4 bytes are
+	 * already counted in offsetInBlock, but its data has not been read yet. The next read
+	 * continues from it, so that one incomplete record does not spoil the records after it.
+	 */
+	private int pendingSdw = 0;
 	
 	StreamRecordReader(InputStream anInputStream, SmfRecordReader.RecordFormat format) {
 		recfm = format;
@@ -88,6 +95,8 @@
 				segmentType = Sdw.segmentType(sdw);
 				if(		segmentType == Sdw.SegmentType.completeRecord ||
 						segmentType == Sdw.SegmentType.firstSegment) {
+					// The new record itself may be intact, so the next read starts with it.
+					pendingSdw = sdw;
 					throw new IOException("Incomplete record - start of new record when next segment was expected");
 				}
 				segmentLength = Sdw.length(sdw);
@@ -101,6 +110,8 @@
 			buffer[3] = 0;
 			return new VRecord(Arrays.copyOfRange(buffer, 0, recordlength));
 		} else {
+			// The next read passes over what is left of this record.
+			pendingSdw = sdw;
 			throw new IOException("Missing first segment of VBS record");
 		}
 	}
@@ -151,6 +162,8 @@
 				segmentType = Sdw.segmentType(sdw);
 				if(		segmentType == Sdw.SegmentType.completeRecord ||
 						segmentType == Sdw.SegmentType.firstSegment) {
+					// The new record itself may be intact, so the next read starts with it.
+					pendingSdw = sdw;
 					throw new IOException("Incomplete record - start of new record when next segment was expected");
 				}
 				segmentLength = Sdw.length(sdw);
@@ -162,6 +175,8 @@
 			buffer[3] = 0;
 			return recordlength;
 		} else {
+			// The next read passes over what is left of this record.
+			pendingSdw = sdw;
 			throw new IOException("Missing first segment of VBS record");
 		}
 	}
@@ -200,11 +215,40 @@
 		readBlockInfo();
 	}
 	
-	// Get next SDW
+	// Continue from the segment that caused the last sequence error.
+	// A segment that starts a record is returned as it is. For any other segment the start of
+	// the record is lost, so the rest of that record is passed over, up to and including its
+	// last segment.
+	// Returns the SDW to continue with, or zero if EOF.
+	private int resumeAtPendingSegment() throws IOException {
+		int sdw = pendingSdw;
+		pendingSdw = 0;
+		Sdw.SegmentType segmentType = Sdw.segmentType(sdw);
+		while(	segmentType != Sdw.SegmentType.completeRecord &&
+				segmentType != Sdw.SegmentType.firstSegment) {
+			// readSegment checks the length and keeps offsetInBlock right; the data is dropped.
+			readSegment(new byte[32768], 4, Sdw.length(sdw));
+			boolean endOfRecord = segmentType == Sdw.SegmentType.lastSegment;
+			sdw = nextSegmentInfo();
+			if(sdw == 0 || endOfRecord) {
+				// Whatever follows a last segment belongs to another record, so it is left to
+				// the read methods to judge.
+				break;
+			}
+			segmentType = Sdw.segmentType(sdw);
+		}
+		return sdw;
+	}
+	
+	// Get next SDW, or the one to resume from after a sequence error
 	// return complete SDW, or zero if EOF
 	private int nextSegmentInfo() throws IOException {
 		if(eof) {
 			return 0;
+		}
+		// This comes before the block check: a pending segment without data may end its block.
+		if(pendingSdw != 0) {
+			return resumeAtPendingSegment();
 		}
 		// Reaching the block length means the next word is a BDW, not an SDW.
 		if(offsetInBlock >= currentBlocklength) {
